The resend countdown on the password recovery screen does more work than it shows. Every countdown callback rewrites the code button's label, even when the remaining second is the one already displayed, and the callbacks keep arriving while another screen covers this one. Label writes should happen only when the number changes, and countdown callbacks should stop while the screen is stopped. When the user comes back, the label must be right at once, without waiting for the next callback. Countdown length, label texts and the moment the button becomes usable again stay as they are.

The only code here that runs repeatedly without the user doing anything is upDate. CuntDownHelper calls it for as long as the fragment is registered, and each call reads the remaining seconds from UserSession and then calls setText on codeButton unconditionally. For a TextView that is the expensive part: it swaps the text, invalidates the view and, depending on how its width is set in the layout, may request a layout pass for the views above it. The subtraction behind the number is trivial by comparison.

There are two separate sources of waste. The first is a call that finds the same second as the previous one. I have not confirmed the helper's interval, but the number probably comes from the wall clock, so even a one-second timer can land twice in one second. The second is registration that outlives visibility. The fragment registers in createContentView and again after a successful code request, and it unregisters only at zero or in onDestroy. If the next screen opens on top during a countdown, upDate goes on writing to a label nobody can see.

For the first, I keep the last drawn number in shownSecond and write the label only when the new number differs. Zero works as the "nothing drawn" value, because the counting branch is reached only for numbers above zero. Take two calls that both read 42. Today both build 重新获取(42) and both call setText. With the comparison, the first stores 42 and draws, and the second does nothing beyond reading the number. A later call reading 41 draws as before.

For the second, I tie registration to onStart and onStop. Checking visibility inside upDate would be smaller, but the timer would still wake up for nothing, which is half of what I want to get rid of. I prefer onStart and onStop to onResume and onPause because a paused screen can still be partly visible, for instance under a system permission prompt, and its countdown should keep moving there.

Two booleans are enough to describe the state. started says whether the screen is between onStart and onStop, and countdownPending says whether upDate still has something to settle. The fragment is registered exactly when both are true. Both existing registration points go through watchCountdown, which returns early if a countdown is already pending. That also closes a small hole: a code request that succeeds before the first callback currently registers the same object twice, and depending on how the helper stores its callbacks that could double the calls.

Coming back needs care, since the label is stale by then. Suppose the user leaves with 42 on the button and returns thirty seconds later. Today the hidden label has been kept current and reads about 12 on return. If I merely registered again, 42 would stay up until the next callback. So onStart calls upDate directly, which draws 12, and registers only if the countdown is still pending. If the time has run out in the meantime, that same call restores 获取验证码 and enables the button, and no registration follows. In that case upDate unregisters an object that is not registered, which already happens today when onDestroy follows a finished countdown.

The first opening takes the same route. Both LoginFragment and LoginFm start this screen with a null bundle, so the only countdown it can pick up is the one in UserSession. createContentView marks it as pending, and onStart then either shows the remaining number or settles the idle label straight away. The label therefore appears slightly earlier than it does now, when it waits for a callback. If the base class builds the content after onStart, started is already true and watchCountdown registers immediately, as happens today.

A code response may also arrive while the screen is stopped. The send time is still stored and the button is still disabled, but watchCountdown only marks the countdown as pending and leaves registration to onStart. The SMS filler is still registered at that point, because it has nothing to do with drawing. A response arriving after the fragment is destroyed no longer registers it for callbacks either. If the content view is built again for the same fragment, shownSecond has to go back to 0, otherwise a fresh button could miss its first number; createContentView does that.

I leave the unregister in onDestroy in place as a cheap safeguard. The opening comment names onDestroy as the place where the callback is dropped, which would be misleading, so it needs rewording, as do the comments at creation and in upDate. BaseFragment presumably inherits the usual Android fragment lifecycle; that it does not seal onStart or onStop is worth checking when building.

Tests should pin down that two calls at 42 write the label once and that 41 then writes it again. They should also check that onStop during a countdown unregisters, that onStart with 12 left shows 重新获取(12) before any callback, and that onStart after expiry shows 获取验证码 with the button enabled and nothing registered. A last case should deliver a successful code response while stopped and expect registration only at the next onStart.

@@ -4,7 +4,8 @@
  * smsToken to the check endpoint, and on success opens ResetPwd. netResult remembers whether the
  * server last asked for an image check, and smsToken holds the token from the last successful code
  * request. The resend countdown lives in UserSession and is shown through upDate, the
- * CuntDownHelper callback, which is unregistered in onDestroy.
+ * CuntDownHelper callback, which is registered only while the screen is started and a countdown
+ * is still pending.
  */
 package com.allerel.gui.fragment.login;
 
@@ -56,6 +57,19 @@
      * any request and again as soon as a new request starts.
      */
     private String smsToken;
+    /**
+     * Remaining seconds the code button shows now, or 0 when it shows no countdown.
+     */
+    private int shownSecond;
+    /**
+     * True from onStart to onStop.
+     */
+    private boolean started;
+    /**
+     * True until upDate sees the countdown at zero. The CuntDownHelper callback is registered
+     * exactly while this and started are both true.
+     */
+    private boolean countdownPending;
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -105,16 +119,52 @@
                 checkCode();
             }
         });
-        // Registering at creation lets a countdown still running from an earlier request, kept in
-        // UserSession, carry on showing on this screen. upDate unregisters it once it reaches
-        // zero.
-        CuntDownHelper.register(this);
+        // Watching from creation lets a countdown still running from an earlier request, kept in
+        // UserSession, carry on showing on this screen. The new button shows no second yet.
+        shownSecond = 0;
+        watchCountdown();
         return new RefreshLoadLayout(getHostActivity(), titleView, rootView, null, null, null);
     }
 
     @Override
     protected boolean postLazyLoad() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownPending) {
+            // The label may be out of date after a stop, so it is refreshed before any tick. This
+            // also settles a countdown that ran out in the meantime.
+            upDate();
+        }
+        if (countdownPending) {
+            CuntDownHelper.register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        if (countdownPending) {
+            CuntDownHelper.unregister(this);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Marks a countdown as pending. While the screen is stopped, registering is left to onStart.
+     */
+    private void watchCountdown() {
+        if (countdownPending) {
+            return;
+        }
+        countdownPending = true;
+        if (started) {
+            CuntDownHelper.register(this);
+        }
     }
 
     @Override
@@ -225,7 +275,7 @@
                     UserSession.getInstance().setCodeTime(System.currentTimeMillis());
                     // The button stays disabled until upDate sees the countdown reach zero.
                     codeButton.setEnabled(false);
-                    CuntDownHelper.register(FindPwd.this);
+                    watchCountdown();
                     SmsReceiver.register(new SmsCodeFiller(codeEdit));
                 } else {
                     ToastUtils.showToast("获取验证码失败!");
@@ -240,14 +290,18 @@
 
     @Override
     public void upDate() {
-        // Each tick shows the remaining seconds, so 42 shows 重新获取(42). At zero or below, ticks
-        // stop, the label resets and the button is enabled again.
+        // Each remaining second is drawn once, so 42 shows 重新获取(42) and further ticks at 42
+        // leave the label alone. At zero or below, ticks stop, the label resets and the button is
+        // enabled again.
         int second = UserSession.getInstance().getCodeCountdown();
         if (second <= 0) {
             CuntDownHelper.unregister(this);
+            countdownPending = false;
+            shownSecond = 0;
             codeButton.setText("获取验证码");
             codeButton.setEnabled(true);
-        } else {
+        } else if (second != shownSecond) {
+            shownSecond = second;
             codeButton.setText("重新获取(" + second + ")");
         }
     }
